On the Wi-Fi selection screen, the search can go on forever. If the device keeps answering the query with network segments and its dashed end marker never arrives, the app keeps re-reading and the loading dialog never finishes, although usable network names may already have been received. The search should give up waiting after the same ten timer ticks that already limit the wait when only a marker comes back. It should then list the networks received so far and finish loading normally. Replies that do end with the marker should give the same list as today.

The segment branch in `onReadSuccess` appends the decoded text to `myStringBuffer` and calls `read()` again with no condition at all. The only thing that turns the buffer into names is the branch that needs a six-dash marker. So a device that keeps returning segments, or whose characteristic simply holds its last segment, keeps the chain alive indefinitely. The buffer grows with every reply, nothing reaches `WifiName`, and this path never calls `loadSuccess` or `loadFailed`.

A limit already exists next to it. The five-dash branch reads again only until the timer reaches tick 10 and then reports success with whatever list is shown, and `MyLong` holds the last tick for that purpose. The timer is a one-second one, so this is about ten seconds. The segment branch just never looks at it, and applying the same limit there is the smallest rule that fits the screen. A separate timeout would give one search two clocks that could disagree.

Another option is to stop as soon as the same segment comes back twice. I decide against it: a characteristic can plausibly be read twice before the device replaces its value, so a repeat does not prove that the reply is over. Reporting a failure at the limit is also worse than listing what has arrived, because the user probably only needs one familiar name to tap.

Listing at the limit needs exactly the work that the marker branch does: cut the text between the first "[" and the last "]", split it, add new names, notify the adapter and finish the dialog. I move that into one private method, `showNetworks`, and call it from both places, so that a list shown at the limit and one shown at the marker follow the same rules. The log texts, the skipping of duplicates and empty names, and the entries added to `MyData` all stay as they are.

Take a device that answers every read with "AT+INTPARA:49[ssidA,-60],[ssidB,-70]". Today each reply is appended and read again, and the list stays empty behind the dialog. With the limit, the first such reply handled at tick 10 is appended and then parsed. The buffer holds many copies of the segment, but the duplicate check leaves just ssidA and ssidB, and the dialog reports success. If the six-dash marker arrives at tick 4 instead, the marker branch parses the buffer as it does now.

The append has to come before the check, so that the reply that meets the limit still counts. If the only segment so far is "AT+INTPARA:49[ssidA,-60],[ss" and it is handled at tick 10, the cut at the last "]" drops the unfinished entry and only ssidA is listed. If there is no bracketed entry at all, the list stays empty and loading still ends in success, which matches the marker branch. I don't touch the splitting itself: where one segment directly follows another, the header between them can still end up inside an entry, and that applies to both paths equally.

I compare with `>=` rather than `==`, so this branch does not depend on the timer stopping exactly at ten. The cost is that a slow device still sending genuine segments at that point gets a shorter list than it would if we waited; the refresh button remains for another try. Leaving the screen during a search probably lets the chain run on until the limit, so it is worth checking that finishing an already closed dialog is harmless, as the marker path can do this too. `WifiLinkActivity` opens this screen with an Intent, and nothing in that handover changes.

A test with a faked read callback should pin down three things. A segment at tick 9 leads to another read and shows no names. A segment at tick 10 shows the names, finishes the dialog and starts no further read. A marker after segments gives the same names as before, whatever the tick. The comments on the buffer, on `MyLong` and at the top of the class describe the marker or the five-dash branch as the only case, so they need to mention the limit as well.

@@ -3,7 +3,8 @@
  * takes the device and the service and characteristic UUIDs from the Intent, then sends the AT
  * query through wirte. A successful write starts a one-second timer, and its tick 1 calls read.
  * read keeps re-reading the characteristic, appending segments to myStringBuffer until a dashed
- * end marker arrives, then parses the buffer into WifiName for WifiAdapter. The refresh button
+ * end marker arrives or the timer reaches tick 10, then parses the buffer into WifiName for
+ * WifiAdapter. The refresh button
  * resets the shared buffer and list and repeats the query.
  */
 package com.calmeto.luminous_hpv_lite.able;
@@ -53,8 +54,8 @@
     private String rw_uuid_service;
     private String rw_uuid_chara;
     /**
-     * Collects the decoded text of every segment read since the last refresh; the end-marker
-     * branch in read parses it, and refresh swaps in a new buffer.
+     * Collects the decoded text of every segment read since the last refresh; showNetworks
+     * parses it, and refresh swaps in a new buffer.
      */
     private StringBuffer myStringBuffer = new StringBuffer();
     private LoadingDialog loadingDialog;
@@ -186,28 +187,7 @@
                         // with an empty buffer it falls to the five-dash branch, because a
                         // six-dash string also contains five dashes.
                         if (!TextUtils.isEmpty(myStringBuffer.toString()) && (decode.contains("------"))) {
-                            Log.i(TAG, "onReadSuccess: 总段" + myStringBuffer.toString().trim());
-                            //将长用逗号分开成多个数组
-                            int indexOf1 = myStringBuffer.toString().indexOf("[");
-                            int lastIndexOf1 = myStringBuffer.toString().lastIndexOf("]");
-                            // Example: "AT+INTPARA:49[ssidA,-60],[ssidB,-70]" yields
-                            // "ssidA,-60],[ssidB,-70", which splits on "],[" into "ssidA,-60" and
-                            // "ssidB,-70"; if no "]" follows the first "[", the substring is
-                            // empty.
-                            String substring = lastIndexOf1 > indexOf1 ? myStringBuffer.toString().substring(indexOf1 + 1, lastIndexOf1) : "";
-                            String[] split = substring.split("],\\[");
-                            for (int i = 0; i < split.length; i++) {
-                                Log.i(TAG, "setUpView: 总段切割" + split[i]);
-                                Log.i(TAG, "onReadSuccess: wifi名称" + split[i].split(",")[0]);
-                                MyData.add(split[i]);
-                                // The name is the text before the first comma; duplicates and
-                                // empty names are skipped, while MyData keeps every entry.
-                                if (!WifiName.contains(split[i].split(",")[0]) && !EmptyUtils.isEmpty(split[i].split(",")[0])) {
-                                    WifiName.add(split[i].split(",")[0]);
-                                }
-                            }
-                            wifiAdapter.notifyDataSetChanged();
-                            loadingDialog.setSuccessText(getString(R.string.loding_yes)).loadSuccess();
+                            showNetworks();
                         } else if (decode.contains("-----")) {
                             // Marker with nothing buffered: read again until the timer reaches
                             // tick 10, then report success with whatever list is shown.
@@ -222,7 +202,13 @@
                             // 分段
                             Log.i(TAG, "onReadSuccess: 分段" + decode);
                             myStringBuffer.append(decode);
-                            read();
+                            // The end marker may never come: from tick 10 on, show what has
+                            // been collected instead of reading again.
+                            if (MyLong >= 10) {
+                                showNetworks();
+                            } else {
+                                read();
+                            }
                         } else if(decode.contains("AT+INTPARA49:R0")||!decode.contains("AT+INTPARA49")) {
                             disposable.dispose();
                             loadingDialog.setFailedText(getString(R.string.loding_no)).loadFailed();
@@ -246,11 +232,38 @@
     }
 
 
+    /**
+     * Parses the collected segments into WifiName, updates the list and ends the loading state.
+     */
+    private void showNetworks() {
+        String text = myStringBuffer.toString();
+        Log.i(TAG, "onReadSuccess: 总段" + text.trim());
+        //将长用逗号分开成多个数组
+        int indexOf1 = text.indexOf("[");
+        int lastIndexOf1 = text.lastIndexOf("]");
+        // Example: "AT+INTPARA:49[ssidA,-60],[ssidB,-70]" yields "ssidA,-60],[ssidB,-70"; if no
+        // "]" follows the first "[", the substring is empty.
+        String substring = lastIndexOf1 > indexOf1 ? text.substring(indexOf1 + 1, lastIndexOf1) : "";
+        for (String entry : substring.split("],\\[")) {
+            Log.i(TAG, "setUpView: 总段切割" + entry);
+            String name = entry.split(",")[0];
+            Log.i(TAG, "onReadSuccess: wifi名称" + name);
+            MyData.add(entry);
+            // Duplicates and empty names are skipped, while MyData keeps every entry.
+            if (!WifiName.contains(name) && !EmptyUtils.isEmpty(name)) {
+                WifiName.add(name);
+            }
+        }
+        wifiAdapter.notifyDataSetChanged();
+        loadingDialog.setSuccessText(getString(R.string.loding_yes)).loadSuccess();
+    }
+
     // 请求超时
     private Disposable disposable;
     private Long MaLong;
     /**
-     * Last timer tick, checked by the five-dash branch to decide when to stop polling.
+     * Last timer tick, checked by the five-dash and segment branches to decide when to stop
+     * polling.
      */
     private Long MyLong;
 
